The login screen always opens on the login form with an empty email field. A host that already knows the user's email, or that wants to send them straight to the password reset form, has no way to ask for either.

Let a host supply, through the fragment's arguments, a starting email and whether to open on the reset form. Apply this only once, so it never overrides what the user does later. The form being shown, and the email a reset was requested for, should also survive recreation of the screen. Hosts that ask for nothing should see the same first screen as today.

The choice of form rests on one private field, resettingPass, which is initialised to false. setupLayout wires its observers and click handlers and then calls verifyVisibleContent, and its own description says this shows the login form because the field starts false. Nothing in that sequence reads a wish from the host. Whoever opens the screen gets the login form, whatever they know about the user.

That is awkward for two ordinary situations. A host may have just asked for an email and now sends the user here, where it has to be typed again. Or a host may want to offer "forgot your password" from somewhere else, and the best it can do is open the login form and leave the user to find the link. Both need the same small thing: a way to tell the fragment how to begin.

Fragment arguments are the natural carrier. The class is abstract and AbsLogInFragment extends it, so a constructor parameter would have to pass through every subclass, and the platform recreates fragments without such parameters anyway. A new abstract member would be worse, since it would break any existing concrete subclass at compile time. An open property would compile, but it would ask a subclass to decide something that really belongs to whoever opens the screen. Arguments cost existing subclasses nothing.

I want one public entry point instead of a pair of public keys. The companion already exposes KEY_USER, so two more constants would fit the style, but then each host has to know which key holds a string and which holds a boolean. A startArguments function in the companion builds the Bundle, with an email that defaults to null and a flag that defaults to false, and the keys stay private. A host that has arguments of its own can merge the Bundle into them with putAll.

The options should be read in setupLayout, because they touch the email field and the visible form, and both need views. I place the call after initOnClicks and before verifyVisibleContent. By then the handlers are wired, and the existing visibility call still runs last over whatever resettingPass has become. With no options the field is still false at that point, so that call sees exactly the value it sees now.

For the reset form I reuse resetsPassword(true) and do not set the field directly. That is the path that brings the login email into the reset field, so the starting email only has to be written to edtEmail first. The order matters: if the form were switched before the email was set, the reset field would be filled from an empty login field. I keep both steps in one private function, with a comment saying why they come in that order.

The harder question is how often the options apply. Arguments outlive a single view: the platform hands the same Bundle back when the fragment is recreated after a rotation. Suppose the host asks for the reset form, the user goes back to the login form and then rotates the device. If setupLayout simply read the arguments every time, it would throw them back to the reset form and overwrite an email they may have corrected. So the options need a marker, startOptionsApplied, that is set on first use and kept in the saved state.

Once that marker is saved, resettingPass has to be saved too. Otherwise a recreated screen would skip the options and fall back to false, so a host that asked for the reset form would lose it on the first rotation. The same loss exists today for a user who opens the reset form by hand, because the field begins at false in each new instance. Saving it mends both cases with one mechanism, and I think that is the right scope: the starting form is only dependable if the current form is remembered.

currentEmail belongs in the same group. Its description says it holds the last email sent for a reset, so that an error message can name it, yet it also starts as an empty string in every new instance. If a reset is requested and the screen is recreated before the answer arrives, the error would be built with an empty email. The reset view model probably outlives the recreation, so that late answer is realistic. One more string in the Bundle closes the gap.

I restore in onCreate, because it runs before any view exists and therefore before setupLayout needs the values. onViewStateRestored would be too late, since the visibility would probably have been decided by then. Saving goes in onSaveInstanceState and reads only plain fields, never a view, so it is safe when the fragment has no view at that moment. If the state is saved before setupLayout has ever run, the marker goes out as false and the options still apply when the view finally appears.

Take a host that passes " user1 " and true. Under the present lines the arguments are ignored: resettingPass is false when verifyVisibleContent runs, the login form appears and the email field is left alone. Under the new lines the email is trimmed to "user1" and put in edtEmail with the cursor at position 5, then resetsPassword(true) switches the form, so the visibility call sees true. If the user then returns to the login form and rotates, the saved values are resettingPass false and startOptionsApplied true, and the login form stays.

A few inputs need a defined meaning. A null or blank email leaves the field untouched, so a layout or subclass that fills it is not disturbed. The reset flag without an email still opens the reset form, with whatever the login field holds. An email without the flag prefills the login form only. Missing arguments count as no options at all, which covers every host that exists now. I do not check the shape of the email, because the user can still correct it before sending anything.

The typed text itself I leave to the platform. Text fields with ids normally restore their own content, and because the options are skipped on a recreated screen, nothing here competes with that. Whether every layout gives these fields an id still has to be checked. The password is deliberately not among the saved values: the state holds two booleans and the reset email, and nothing more sensitive should be added to it.

Tests should pin down the first screen without arguments, the prefilled email on each form, and the once-only rule: open on the reset form, go back, recreate, and expect the login form. A second recreation test should open the reset form by hand and expect it to remain. A third should request a reset, recreate, and check that an error names the requested email. AbsLogInFragment needs no change, since its overrides and its calls to handleCallAuthViewModelObserver and isFromSocialAuth keep the same signatures. The descriptions of resettingPass, currentEmail and setupLayout do change, because each would otherwise tell only part of the story.

@@ -5,7 +5,9 @@
  * what happens with the user, which they route through handleCallAuthViewModelObserver. The
  * resettingPass flag decides which form is shown, and a back press clears it before leaving the
  * screen. The GoogleApiClient is built on the first Google tap, connected in onStart and released
- * in onPause, and showGoogleSignIn carries a pending tap until the client connects.
+ * in onPause, and showGoogleSignIn carries a pending tap until the client connects. A host can pass
+ * startArguments to prefill the email or to open on the reset form. These options apply once, and
+ * the form being shown is kept in the saved state when the screen is recreated.
  */
 package com.braririo.old_core.modules.log_in.presentation
 
@@ -66,6 +68,25 @@
 abstract class CoreAbsLoginFragment : BaseFragment() {
     companion object {
         const val KEY_USER = "KEY_USER"
+
+        private const val KEY_START_EMAIL = "KEY_LOGIN_START_EMAIL"
+        private const val KEY_START_RESET_PASSWORD = "KEY_LOGIN_START_RESET_PASSWORD"
+
+        private const val STATE_RESETTING_PASS = "STATE_LOGIN_RESETTING_PASS"
+        private const val STATE_START_OPTIONS_APPLIED = "STATE_LOGIN_START_OPTIONS_APPLIED"
+        private const val STATE_CURRENT_EMAIL = "STATE_LOGIN_CURRENT_EMAIL"
+
+        /**
+         * Builds the optional fragment arguments that decide how the screen starts. A null or blank
+         * email prefills nothing. With resetPassword true the screen opens on the reset-password
+         * form, which also receives the email. A host with arguments of its own can merge the
+         * result into them with putAll.
+         */
+        fun startArguments(email: String? = null, resetPassword: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(KEY_START_EMAIL, email)
+                putBoolean(KEY_START_RESET_PASSWORD, resetPassword)
+            }
     }
 
     /**
@@ -88,9 +109,16 @@
 
     /**
      * True shows the reset-password form and false shows the login form; verifyVisibleContent
-     * applies it, and onBackView and resetsPassword change it.
+     * applies it, and onBackView and resetsPassword change it. It is kept in the saved state, so a
+     * recreated screen returns to the same form.
      */
     private var resettingPass = false
+    /**
+     * Marks that the start options from the arguments were already used. The arguments come back
+     * unchanged after a recreation, so without this flag they would override what the user did
+     * since then.
+     */
+    private var startOptionsApplied = false
     private lateinit var googleApiClient: GoogleApiClient
     /**
      * Marks a Google tap that is still waiting for the client to connect. onConnected reads it and
@@ -99,7 +127,8 @@
     private var showGoogleSignIn = false
     /**
      * Holds the last email sent for a reset, so an error message built by the reset observer can
-     * name it. It is cleared to empty when validation fails.
+     * name it. It is cleared to empty when validation fails. It is kept in the saved state, since
+     * the answer to a reset can arrive after the screen was recreated.
      */
     private var currentEmail = ""
 
@@ -138,9 +167,35 @@
     abstract val configServer: String
 
     /**
-     * The observers are attached before any click handler can start a request.
-     * verifyVisibleContent then shows the login form, since resettingPass starts false. The back
-     * arrow is shown only inside CoreAbsLogInActivity.
+     * Restores the form state before any view exists, so setupLayout already sees the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resettingPass = state.getBoolean(STATE_RESETTING_PASS)
+            startOptionsApplied = state.getBoolean(STATE_START_OPTIONS_APPLIED)
+            currentEmail = state.getString(STATE_CURRENT_EMAIL).orEmpty()
+        }
+    }
+
+    /**
+     * Saves plain fields only and reads no view, so it is safe while the fragment has no view. The
+     * password is never stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESETTING_PASS, resettingPass)
+        outState.putBoolean(STATE_START_OPTIONS_APPLIED, startOptionsApplied)
+        outState.putString(STATE_CURRENT_EMAIL, currentEmail)
+    }
+
+    /**
+     * The observers are attached before any click handler can start a request. applyStartOptions
+     * then uses the host's options on the first run, and verifyVisibleContent shows the form that
+     * resettingPass selects: the login form, unless the options or the saved state ask for the
+     * reset form. The back arrow is shown only inside CoreAbsLogInActivity.
      */
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         setBackground(imgBackground)
@@ -150,10 +205,34 @@
         initLogInWithFacebook()
         initLogInWithGoogle()
         initOnClicks()
+        applyStartOptions()
         verifyVisibleContent()
         initSignUpWithEmail()
 
         imgBack.visibilityBy { getBaseActivity() is CoreAbsLogInActivity }
+    }
+
+    /**
+     * Uses the options built by startArguments, only the first time the layout is set up. Without
+     * arguments it leaves the fields and the visible form alone.
+     */
+    private fun applyStartOptions() {
+        if (startOptionsApplied) {
+            return
+        }
+        startOptionsApplied = true
+
+        val startEmail = arguments?.getString(KEY_START_EMAIL).orEmpty().trim()
+        if (startEmail.isNotEmpty()) {
+            edtEmail.setText(startEmail)
+            edtEmail.setSelection(edtEmail.text?.length ?: 0)
+        }
+
+        // Must come after the email is set, because resetsPassword copies the login email into the
+        // reset field.
+        if (arguments?.getBoolean(KEY_START_RESET_PASSWORD) == true) {
+            resetsPassword(true)
+        }
     }
 
     private fun initSignUpWithEmail() {
